When zoom to fit does not do what the user expects, nothing says why. Without a clip range, or with a padded range that is empty, the action silently does nothing. The zoom is silently clamped to 8..16, so a fitted clip can end up far smaller or larger than the view. A visible range outside the timeline's min and max time goes unnoticed unless assertions are enabled, and one with no positive span is never reported. Make each of these cases traceable in the log with its values: warnings for bad ranges, debug-level detail for the rest. Zooming itself must behave as before.

zoomToFit() has two ways of ending without any effect. It returns when getClipRange() gives null, and it falls through when the padded start is not below the padded end. Both look identical from outside: the user triggers the action and the timeline stays put. Anyone investigating has to attach a debugger to learn which of the two it is, although the method knows the answer at that very point.

setVisibleRange() hides more. It divides the pixel width by the span and clamps the quotient to 8..16, so the requested range is often not what the view can show. Its bounds checks are assert statements, which do not run in a normal launch. The comment even admits that an end equal to the start gives Infinity, and the clamp then turns that into an ordinary looking zoom. The cause is the same throughout: the code recognises or computes the odd case and then discards the evidence.

Take a clip from 4 to 12 on an 800 px timeline running from 0 to 100. Padding gives 1.5 to 14.5, a span of 13, and 800 / 13 is about 61.5, which clamps to 16. At 16 the width covers 50 units, so the clip fills far less of the view than "fit" suggests, and today nothing explains it. With the new lines the zoom is still 16, but the fine log holds the padded range and a message with the computed zoom, the 800.0 px, the 13.0 span and the 16.0 used. A clip from 10 to 70 needs about 12.3, lies inside the limits, and logs only its padded range.

The more interesting input is a clip beyond the end, say 110 to 120 on that same timeline. The padded range is 107.5 to 122.5, so start < end holds, but limiting it to the max time yields 107.5 to 100. Both assertions pass, the span is -7.5, the quotient is negative and the zoom becomes 8. That is why I check the span separately instead of relying on the bounds check: this case now produces a warning with 107.5 and 100.0. Whether such a zoom should happen at all is a separate behavioural question, and I leave it alone.

I use java.util.logging because it is in the standard library and needs nothing else from the program. The levels follow who is at fault. A range outside the timeline or without a positive span breaks what setVisibleRange() expects, so it is a warning. A missing clip range, an empty padded range and a clamped zoom can all occur in ordinary use, so they are fine messages, which the default logging configuration does not print. Messages are built in suppliers, so the string work is skipped when the level is off.

Turning the assertions into exceptions would also make bad ranges visible, but callers that get away with them today would start failing. I keep the assertions and put the warning ahead of them, so the values are in the log whether or not the assertion then stops the call. The condition is the negation of what the two assertions demand, so a NaN bound is reported too. The same goes for the span check, written as not greater than zero.

The pixel width moves into a local so the clamp message can report it without asking the viewport twice; the division is unchanged. A timeline of width 0 gives a quotient of 0 and a zoom of 8, and the 0.0 px in the message makes that cause obvious. The bounds check reads the min and max time even with assertions off; those are probably plain getters. Both method comments need to mention the logging.

A test can attach a handler to the class's logger at fine level. It should pin down one message and no zoom change for a null clip range, the clamp message for the 4 to 12 clip, no clamp message for 10 to 70, and a warning for the 110 to 120 clip. The out-of-bounds warning is worth checking with assertions disabled, since that is where it matters most. The resulting zoom values should be asserted alongside, to show that they do not move.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.widget.core.timeline;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import com.drarovan.base.geom.Geometry;
 import com.drarovan.base.geom.Viewport;
@@ -19,6 +20,9 @@
 import unnamed.ZoomHost;
 
 public class ZoomToFitTool extends TimelineWidgetBase implements ZoomHost {
+    /** Tells why a zoom was skipped, limited or asked for with a bad range. */
+    private static final Logger LOG = Logger.getLogger(ZoomToFitTool.class.getName());
+
     /** The range of the clip the tool fits into view; null while there is none. */
     private ClipRange clipRange;
     /** The parameter the clip range is read for; null while there is none. */
@@ -70,35 +74,53 @@
     }
 
     /**
-     * Does nothing when there is no clip range. Pads 2.5 on each side, then clamps to the min and
-     * max time. For example, a clip from 4 to 12 becomes 1.5 to 14.5.
+     * Only logs the reason when there is no clip range or the padded range is empty. Pads 2.5 on
+     * each side, then clamps to the min and max time. For example, a clip from 4 to 12 becomes
+     * 1.5 to 14.5.
      */
     public void zoomToFit() {
         final ClipRange range = getClipRange();
         final TransposeParameter param = getTransposeParameter();
-        if (range == null)
+        if (range == null) {
+            LOG.fine("Zoom to fit skipped: there is no clip range");
             return;
+        }
 
         // Pad the clip range on both sides before fitting it into view
         final double d = 2.5D;
         final double start = range.startOf(param) - d;
         final double end = range.endOf(param) + d;
-        if (start < end)
+        if (start < end) {
+            LOG.fine(() -> "Zoom to fit: padded clip range is " + start + " to " + end);
             setVisibleRange(Math.max(getMinTime(), start), Math.min(getMaxTime(), end));
+        } else {
+            LOG.fine(() -> "Zoom to fit skipped: padded clip range " + start + " to " + end + " is empty");
+        }
     }
 
     /**
-     * Both bounds must lie within the min and max time, but this is checked only when assertions
-     * are enabled. Zoom is pixel width divided by span, clamped to 8..16. For example, 800 px over
-     * 10 units gives 80, which clamps to 16. If end equals start, the double division gives
-     * Infinity rather than throwing.
+     * Both bounds must lie within the min and max time. A range that does not is logged as a
+     * warning, but this is enforced only when assertions are enabled. Zoom is pixel width divided
+     * by span, clamped to 8..16; a clamped zoom is logged. For example, 800 px over 10 units gives
+     * 80, which clamps to 16. If end equals start, the double division gives Infinity rather than
+     * throwing; a range without a positive span is logged as a warning.
      */
     public void setVisibleRange(final double start, final double end) {
+        // The negation of what the assertions demand, so that NaN is reported too
+        if (!(start >= getMinTime() && end <= getMaxTime()))
+            LOG.warning(() -> "Visible range " + start + " to " + end + " is not within "
+                    + getMinTime() + " to " + getMaxTime());
         assert Checks.checkArgument(start >= getMinTime());
         assert Checks.checkArgument(end <= getMaxTime());
         final double x = end - start;
-        final double k = getViewport().getPixelWidth() / x;
+        if (!(x > 0.0D))
+            LOG.warning(() -> "Visible range " + start + " to " + end + " has no positive span");
+        final double pixelWidth = getViewport().getPixelWidth();
+        final double k = pixelWidth / x;
         final double zoom = MathUtil2.clamp( k , 8.0D , 16.0D);
+        if (zoom != k)
+            LOG.fine(() -> "Zoom " + k + " for " + pixelWidth + " px over " + x
+                    + " is outside the limits, using " + zoom);
         getClipRange();
         getModel().zoomParam().setDoubleValue( zoom );
         // Only end, not start, positions the viewport here.
